A listener can be registered on the USB helper to hear about a detected device, but the helper stores it and offers no way for it to be called, so whoever registers waits in vain. Callers should be able to run detection, with or without a preferred device type, and have the listener told the device's name as the device list gives it. Polling must not repeat the same name until the device has gone missing, another has been announced, or a listener has been set again. Existing detection calls should keep their results and stay silent.

The starting point is the listener at the bottom of the class. UsbHelperListener declares onDeviceDetect(String modelName), and setListener puts the given object into mListener. That field is private and has no accessor beside it, so a subclass that does the real detection cannot reach it. The setter promises something the class has no means of delivering. TransportStatusReceiver already implements the interface, so the intent is there and only the delivery is missing.

The second gap is the argument. The callback wants a model name, while detection hands back a SyncDeviceType. The device list does carry a name: the triplet constructor receives uniqueName and passes it to DeviceListManager.getByName, but stores only the ids and the resolved type. The comment on deviceInfoList even speaks of a meterName in each entry, although the entry has no such field. So the natural value for modelName is thrown away at the moment it is known.

I therefore want each entry to keep its uniqueName as a public final field, next to vendorId, productId and syncDeviceType. The constructor signature stays as it is, so anything that builds entries still compiles. I leave equality alone: the name is descriptive, and two entries that count as equal today should go on doing so. I say that on the field, and I correct the list comment so it names what an entry really holds.

For delivery I have to choose between changing what the existing detection methods do and offering a separate way in. Both detectAndSetSupportedDevice forms are abstract here, so this class cannot add behaviour to them without renaming the hooks that subclasses implement. UsbSyncManager and TransportStatusReceiver also call them today and expect just a result. A listener that suddenly fires inside those calls would be a surprise, particularly for a receiver that is both caller and possible listener.

So I add concrete methods named detectAndAnnounceSupportedDevice, one without arguments and one that takes the preferred type, mirroring the abstract pair. Each runs the matching detection, passes the outcome to a private announceDevice, and returns exactly what the detection returned. Because they are written against the abstract methods, every subclass gets them without any work of its own, and a helper whose detection always yields NO_METER simply never announces anything.

A smaller alternative would be a protected notify method for subclasses to call. It would leave this class as inert as it is now until some other class is changed too, and it would push the questions of naming and repetition onto each implementation. Keeping the whole rule here means there is one place that decides when a listener hears something.

Turning a type back into a name needs some care, because several entries may share the same ids and more than one name might resolve to the same type. The lookup walks deviceInfoList and considers only entries with the detected type. If the detected UsbDevice is available and its vendor and product ids match an entry, that entry's name wins immediately. Otherwise the first name listed for the type is used. Going by ids alone would be wrong, since shared ids do not tell two types apart.

Repetition is the other design question. Detection is the sort of thing callers probably run again and again, and a listener that is told the same name every time has to filter it itself. I remember the last name given to the current listener and stay quiet while it is unchanged. A NO_METER result clears that memory, so a device that disappears and comes back is announced afresh. Setting a listener clears it too, so a newcomer hears about a device that was already announced to its predecessor.

Take a list entry with vendor id 100, product id 7 and name "MeterA", with that device attached and detected as its type. Under the present lines, setListener followed by detectAndSetSupportedDevice() returns the type, and nothing in the base class passes a name on. With the new method, the same type comes back and the listener receives onDeviceDetect("MeterA"). A second call returns the type again and the listener hears nothing. If a third call yields NO_METER and a fourth finds the device, "MeterA" is delivered once more.

The preferred type makes a second useful example. Suppose the caller prefers the type of "MeterB" but only the device for "MeterA" is attached. The documented contract allows detection to return a different supported device, so the result is the type of "MeterA". The announcement is based on that result and not on the argument, so the listener is told "MeterA". Announcing the preference would be a plain falsehood.

Some states need a defined answer. With no listener set, nothing is remembered, so a listener set later still gets its first call. If the device list has not been loaded, the lookup returns null instead of failing. A detected type without a listed name is logged as a warning, in line with how suspect list entries are logged, and the memory is cleared so that the next named device is announced. I prefer silence towards the listener over an invented name.

The order inside announceDevice matters in one respect. The name is stored before the callback runs. If a listener reacts by starting another announcing detection, the inner call sees the same name and returns, where the opposite order could recurse without end. The callback runs on the calling thread, and I state this in the interface comment, because the class does nothing here to switch threads and a listener that touches views has to know.

One limit I accept is that a device unplugged and replugged between two detections, with no NO_METER result in between, is not announced again. The callback carries only a model name, so from the listener's side nothing has changed. Tracking individual connections would need a richer callback, and that would break the existing implementer of the interface. The comment on the new method describes the rule in terms of names, so the behaviour is not a hidden surprise.

Tests can use a small subclass with a settable detection result and a hand-filled deviceInfoList. They should pin that both announcing forms return the detection result untouched, that a repeated result gives one callback, and that NO_METER or a fresh setListener allows another. They should also cover two names for one type told apart by ids, the fallback when the device is null, an unloaded list, and a null listener. A last check is that the plain detection calls leave the listener alone.

@@ -38,7 +38,10 @@
     private static final String USB_HOST_FEATURE = "android.hardware.usb.host";
     private static UsbHelper instance = null;
 
-    /** List containing (vendorId, productId, meterName) for all of the their respective USB device */
+    /**
+     * List containing (vendorId, productId, uniqueName, syncDeviceType) for each entry of the
+     * device list XML, in the order in which the entries are read.
+     */
     static List<VendorIdProductIdMeterTypeTriplet> deviceInfoList;
 
     /**
@@ -88,6 +91,35 @@
             deviceInfoList = Collections.unmodifiableList(parseDeviceInfo(context,
                     context.getResources().getXml(R.xml.device_list)));
         }
+    }
+
+    /**
+     * Finds the name under which the device list XML has the given device type. An entry whose
+     * vendor and product ids also match the given device wins over entries that only share the
+     * type, since several names may resolve to the same type. Otherwise the first entry is used.
+     * @param syncDeviceType device type to look up
+     * @param device USB device the type was detected on, or null to go by the type alone
+     * @return The name from the device list or null if no entry has the type.
+     */
+    private static String findUniqueName(SyncDeviceType syncDeviceType, UsbDevice device) {
+        // The list is null until it has been loaded by initUsbHelper.
+        if (deviceInfoList == null) {
+            return null;
+        }
+        String firstNameForType = null;
+        for (VendorIdProductIdMeterTypeTriplet info : deviceInfoList) {
+            if (info.syncDeviceType != syncDeviceType) {
+                continue;
+            }
+            if (device != null && info.vendorId == device.getVendorId()
+                    && info.productId == device.getProductId()) {
+                return info.uniqueName;
+            }
+            if (firstNameForType == null) {
+                firstNameForType = info.uniqueName;
+            }
+        }
+        return firstNameForType;
     }
 
     private static List<VendorIdProductIdMeterTypeTriplet> parseDeviceInfo(Context context,
@@ -122,13 +154,15 @@
 
     /**
      * Maps one vendor/product id pair to a device type resolved by name from DeviceListManager.
-     * Several entries may share the same ids.
+     * Several entries may share the same ids. The name is kept, so that a detected device can be
+     * announced to the listener under the name it has in the device list.
      */
     public static class VendorIdProductIdMeterTypeTriplet {
         public VendorIdProductIdMeterTypeTriplet(Context context, int vendorId, int productId,
                                                  String uniqueName) {
             this.vendorId = vendorId;
             this.productId = productId;
+            this.uniqueName = uniqueName;
             syncDeviceType = DeviceListManager.getByName(context, uniqueName);
             // A suspect entry is only logged. It is still built and kept, so lookups may match it.
             if (vendorId < 0 || productId <0
@@ -140,6 +174,8 @@
         }
         public final int vendorId;
         public final int productId;
+        /** Name of the device as written in the device list XML. Not part of equality. */
+        public final String uniqueName;
         public final SyncDeviceType syncDeviceType;
 
         @Override
@@ -190,6 +226,56 @@
      * @return The device type of the selected device or NO_METER if can't find a supported device.
      */
     public abstract SyncDeviceType detectAndSetSupportedDevice(SyncDeviceType currentSyncDeviceType);
+
+    /**
+     * Detects a device like {@link #detectAndSetSupportedDevice()} and tells the listener set with
+     * {@link #setListener(UsbHelperListener)} the name of the device that was found. While repeated
+     * calls find a device of the same name, the listener is told only once. It is told again after
+     * a call that found no supported device, or after a different name was announced.
+     * @return The device type of the selected device or NO_METER if can't find a supported device.
+     */
+    public SyncDeviceType detectAndAnnounceSupportedDevice() {
+        SyncDeviceType detectedType = detectAndSetSupportedDevice();
+        announceDevice(detectedType);
+        return detectedType;
+    }
+
+    /**
+     * Same as {@link #detectAndAnnounceSupportedDevice()}, but prefers the given device type like
+     * {@link #detectAndSetSupportedDevice(SyncDeviceType)}. The listener is told the name of the
+     * device that was selected, which may differ from the preferred one.
+     * @param currentSyncDeviceType device type that is preferred to connect to
+     * @return The device type of the selected device or NO_METER if can't find a supported device.
+     */
+    public SyncDeviceType detectAndAnnounceSupportedDevice(SyncDeviceType currentSyncDeviceType) {
+        SyncDeviceType detectedType = detectAndSetSupportedDevice(currentSyncDeviceType);
+        announceDevice(detectedType);
+        return detectedType;
+    }
+
+    private void announceDevice(SyncDeviceType detectedType) {
+        if (detectedType == SyncDeviceType.NO_METER) {
+            // The device is gone, so it has to be announced again once it is back.
+            mAnnouncedModelName = null;
+            return;
+        }
+        if (mListener == null) {
+            return;
+        }
+        String modelName = findUniqueName(detectedType, getUsbDevice());
+        if (modelName == null) {
+            mAnnouncedModelName = null;
+            logger.w("Detected USB device has no name in the device list and is not announced");
+            return;
+        }
+        if (modelName.equals(mAnnouncedModelName)) {
+            return;
+        }
+        // Remember the name before the call, so that a listener which starts another detection
+        // is not called again for the same device.
+        mAnnouncedModelName = modelName;
+        mListener.onDeviceDetect(modelName);
+    }
 
     /**
      * Returns whether we have permission to talk to the currently detected device in the
@@ -300,12 +386,25 @@
     }
 
     public interface UsbHelperListener {
+        /**
+         * Called by the detectAndAnnounceSupportedDevice methods, on the thread that calls them.
+         * @param modelName uniqueName of the detected device in the device list XML
+         */
         void onDeviceDetect(String modelName);
     }
 
     private UsbHelperListener mListener;
 
+    /** Name last announced to the current listener, or null if the next one is to be announced. */
+    private String mAnnouncedModelName;
+
+    /**
+     * Sets the only listener, replacing any earlier one. The next announcing detection that finds
+     * a device tells the new listener, even if the earlier one already knew about the device.
+     * @param listener listener to tell about detected devices, or null for none
+     */
     public void setListener(UsbHelperListener listener) {
         mListener = listener;
+        mAnnouncedModelName = null;
     }
 }
